The waiting screen ties its tabs to gender filters in two separate places. One place subtracts one from the tab position. The other hard-codes tab numbers 2 and 1 when picking the starting tab. If the tab layout changes, both must be updated by hand. The mapping should live in one place, with no change in behaviour.

The pager adapter turns a tab position into a filter for the content fragment by calling WaitingContentFragment.newInstance(position - 1). Tab 0 becomes filter -1, tab 1 becomes filter 0 and tab 2 becomes filter 1. Separately, onCreateView chooses the starting tab with app.userManager.sex == 0 ? 2 : 1. That expression is the same mapping run backwards and written out as bare tab numbers. The intent is to open the filter for the other sex, but a reader has to work out that tab 2 means filter 1. Because the offset of one is stated twice in different forms, changing the tabs (for example, dropping or reordering the leading one) would silently break the default selection.

I want the offset stated once, in the adapter that owns the tabs. It will have two small instance methods, filterForTab and tabForFilter, built on a single FILTER_OFFSET constant. getItem uses the first method. onCreateView works out the preferred filter (1 when sex is 0, otherwise 0) and asks the adapter for the matching tab. The adapter is a good home because it already owns tabTitles, and pagerAdapter is assigned before setCurrentItem runs. A constant in the outer fragment would also work, but it would split tab knowledge across two classes again. The constant is a compile-time constant, so it is allowed inside the non-static inner class.

The results stay the same. For sex 0, the old code selects tab 2. The new code computes filter 1 and tabForFilter(1) gives 1 + 1 = 2. For sex 1, or any other value, the old code selects tab 1. The new code computes filter 0, which gives tab 1. getItem(0) still passes -1 and getItem(2) still passes 1. getCount, the titles and the FAB handler are untouched.

A test should pin that the starting tab is 2 for a user with sex 0 and 1 otherwise. It should also check that every position in getCount maps to the same filter as before, so any later change to the offset shows up in both directions.

@@ -53,7 +53,8 @@
             }
         });
 
-        viewPager.setCurrentItem(app.userManager.sex == 0 ? 2 : 1);
+        int preferredFilter = app.userManager.sex == 0 ? 1 : 0;
+        viewPager.setCurrentItem(pagerAdapter.tabForFilter(preferredFilter));
 
         return root;
     }
@@ -79,7 +80,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return WaitingContentFragment.newInstance(position - 1);
+            return WaitingContentFragment.newInstance(filterForTab(position));
+        }
+
+        // The first tab shows everyone (filter -1); later tabs map to filters from 0 upwards.
+        private static final int FILTER_OFFSET = 1;
+
+        int filterForTab(int position) {
+            return position - FILTER_OFFSET;
+        }
+
+        int tabForFilter(int filter) {
+            return filter + FILTER_OFFSET;
         }
 
         @Override
